The poporo procedure has grown by copy and paste. Item removal is written out twice, and the six effects are six near-identical blocks, each with its own instanceof test. That is noisy, because only a player ever reaches those lines. Changing the effect list, or how one ingredient is taken, means editing several copies that can quietly drift apart. I want the procedure restructured so that each effect and each ingredient is named once and the player is resolved once. Behaviour must stay exactly as it is: the same items taken in the same order, and the same six effects with the same duration and level.

Today the procedure reads the entity from the dependency map and then tests `entity instanceof PlayerEntity` twice inside one condition, once for each ingredient. If the player has both a Hojadecoca2Item and a CaldeconchasItem, it runs two blocks that differ only in which item they build. Each block makes an `ItemStack` and calls `func_234564_a_` with a predicate comparing `func_77973_b()`. Any other case goes to an `else` that returns. After that come six blocks that each check `entity instanceof LivingEntity`, cast, and call `func_195064_c` with a new `EffectInstance(..., 600, 1)`.

The weakness is that nothing in this structure says the six effects are one list, or that the two removals are one operation. The six instanceof tests can never fail, as the comment there admits, because only a `PlayerEntity` reaches them and it extends `LivingEntity`. To shorten the duration, someone has to find six literal `600`s, and it is easy to miss one. The outer `if ... else return` also hides the simple rule, which is "not a player, or missing an ingredient, means nothing happens", inside one compound condition.

My plan is to return early when the entity is not a `PlayerEntity`, cast it once into `_player`, and then return again when either `func_70431_c` check fails. The two `func_70431_c` calls stay the same, so the inventory test is unchanged. The removal moves into a small private static helper that takes the player and an `ItemStack`. Its body is the existing `func_234564_a_` call with the same predicate and count of 1. The six effects become a local `Effect[]` in the original order, applied in a loop through `_player.func_195064_c`.

One alternative is a static final array of effects on the class. I am not doing that, because it would touch `Effects` during class initialisation, even on the path that only logs a missing dependency and returns. The procedure is probably exercised that way from the test class with an empty map. Keeping the array local means `Effects` is only read on the same path where it is read today. I am also keeping the helper's parameter as an `ItemStack` rather than the item type. The existing code already passes `CaldeconchasItem.block` and `Hojadecoca2Item.block` straight into the `ItemStack` constructor, so this needs no assumption about what those fields are declared as. The only new import is `net.minecraft.potion.Effect`, for the array's element type.

Example one: a player holding both items. Today and after the change, one CaldeconchasItem is removed and then one Hojadecoca2Item. The player then gets `field_76432_h`, `field_76428_l`, `field_76424_c`, `field_76430_j`, `field_76439_r` and `field_76429_m` in that order, each for 600 ticks at amplifier 1. Example two: a player holding only the leaf. Today the second `func_70431_c` fails, so the `else` returns with nothing taken. After the change the `||` check is true and the method returns at the same point, again with nothing taken and no effect.

A non-player entity today fails the first instanceof inside the condition and reaches the `else`. After the change it returns at the new first check. The result is identical, but the file's header comment describes returning "at the else", so I will rewrite that sentence. The comment above the removals also needs a new home: the part about the predicate matching any stack of the item moves onto the helper, and the note about removal order stays next to the two calls. The comment above the effects remains true as written, while the one about the instanceof LivingEntity tests goes away with the tests themselves.

Nothing visible to callers changes. `executeProcedure` keeps its signature and its `Map<String, Object>` parameter, so the existing calls with a "both" player, a "leafOnly" player, and the method reference used in the shared test list all behave as before. The warning text for a missing entity stays the same.

A test should pin down the parts a loop could silently get wrong. For the "both" case, it should check that exactly one of each ingredient is gone and that all six effects are present with duration 600 and amplifier 1. For "leafOnly", it should check that the leaf count is unchanged and no effect is active. It is also worth a case with two of each item, to show that only one of each is consumed per use.

@@ -1,8 +1,7 @@
 /*
  * Runs when the poporo is right-clicked. A player holding at least one Hojadecoca2Item and one
  * CaldeconchasItem loses one of each and then gets six effects. An entity that is not a
- * PlayerEntity fails the instanceof tests, and the method returns at the else without changing
- * anything.
+ * PlayerEntity returns at the first check without changing anything.
  */
 package net.mcreator.colombianmod.procedures;
 
@@ -15,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -27,47 +27,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a PlayerEntity has an inventory to take from; any other entity returns here
+		// without changing anything.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity _player = (PlayerEntity) entity;
 		// One Hojadecoca2Item and one CaldeconchasItem are removed only when both are in the
 		// inventory; with either missing, nothing is taken and no effect is given.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Hojadecoca2Item.block, 1)))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CaldeconchasItem.block, 1)))) {
-			{
-				// The predicate compares only the item from func_77973_b, so any stack of that
-				// item matches regardless of its count. CaldeconchasItem is removed before
-				// Hojadecoca2Item.
-				ItemStack _stktoremove = new ItemStack(CaldeconchasItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			{
-				// The cast to PlayerEntity holds because this branch runs only after the
-				// instanceof PlayerEntity test passed.
-				ItemStack _stktoremove = new ItemStack(Hojadecoca2Item.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else {
+		if (!_player.field_71071_by.func_70431_c(new ItemStack(Hojadecoca2Item.block, 1))
+				|| !_player.field_71071_by.func_70431_c(new ItemStack(CaldeconchasItem.block, 1))) {
 			return;
 		}
+		// CaldeconchasItem is removed before Hojadecoca2Item.
+		removeOne(_player, new ItemStack(CaldeconchasItem.block));
+		removeOne(_player, new ItemStack(Hojadecoca2Item.block));
 		// The effects below apply only once both items were taken. Each lasts 600 ticks (30
 		// seconds) at amplifier 1, level II.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 600, 1));
-		}
-		// Only a PlayerEntity gets this far, and PlayerEntity extends LivingEntity, so each of
-		// these instanceof LivingEntity tests passes.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 1));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 600, 1));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 600, 1));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 1));
+		Effect[] _effects = new Effect[]{Effects.field_76432_h, Effects.field_76428_l, Effects.field_76424_c, Effects.field_76430_j,
+				Effects.field_76439_r, Effects.field_76429_m};
+		for (Effect _effect : _effects) {
+			_player.func_195064_c(new EffectInstance(_effect, 600, 1));
 		}
 	}
+
+	// The predicate compares only the item from func_77973_b, so any stack of that item matches
+	// regardless of its count.
+	private static void removeOne(PlayerEntity _player, ItemStack _stktoremove) {
+		_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+	}
 }
